The user tests prove that apostrophes in logins survive loading, lookup, renaming and deleting, but every check runs against a single user. If a lookup, rename or delete matched more rows than the named one, none of these tests would fail. That could happen through a prefix match, a widened WHERE clause or a quote that closes the string early. The tests should show that each operation keyed by a login or idnum touches exactly that user. Users whose logins start the same way, or that sit beside the target, must stay untouched and not be returned.

The tests in this class set up rows through `addUser`, which fills every field and calls `add()`, and they remove everything whose `gslogin` starts with `junit` in `cleanUp`. The individual tests then load, look up, rename and delete users whose logins and names carry apostrophes. That is the point of names like `junit'1` and `O'Brien`: the quoting in the SQL that `dbUser` builds must hold.

The weakness is that each of these tests has only one user in play when it asserts. `findsUsersByIdnumAndLogin` adds `junit'1` and checks that `checkUserID("id-junit'1")` gives `junit'1`. With no other row around, that passes whether the lookup is an exact comparison, a prefix match or a match on the first row that happens to come back. The same holds for `existence`, for the `new dbUser(login)` constructor and for the static `getFields`. In `addsChangesAndRemovesUsers` the rename is checked by asking whether the old login is gone and the new one is present. The delete is checked only by asking whether the deleted login is gone. A statement whose WHERE clause matched every `junit` row, or that updated or deleted the whole table, would satisfy every one of those assertions. So the tests cannot tell a targeted operation from a careless one. For the code behind a roster that a supervisor edits, a wide update is the worst failure there is.

The fix I want stays in this file and adds rows that should not be hit. I use a neighbour whose login has the target as a prefix: `junit'10` next to `junit'1`, with idnum `id-junit'10` next to `id-junit'1`. If any of these queries were built with a trailing wildcard, or were cut off at the quote, the neighbour would show up where the target is expected. I also probe with the bare prefix `junit'` and `id-junit'`, which should match nobody. Here the constructor should throw with `:UserNotFound:` as the existing `junitNone` case already expects, and `checkUserID` should return null as it does for `id-junitNone`.

As an example, suppose `checkUserID` were probably written with a LIKE and a `%` after the argument. Today `checkUserID("id-junit'1")` returns `junit'1`, because that is the only row. With `junit'10` added, the same call could return either login, and `checkUserID("id-junit'")` would return one of them instead of null. Under the sharpened test either result fails the assertion. With an exact comparison the answers are `junit'1`, `junit'10` and null, and the test passes.

For the rename and the two delete paths I add a bystander and keep the `dbUser` that `addUser` returns for it. In `loadsAllFieldsOfAUser`, `added.getFields()` already equals what a fresh load returns. So the bystander's own field table is a faithful snapshot of what the row should still hold, and I can compare it with `dbUser.getFields("junit'10")` after each step without inventing a copy. After `update()`, after `dbUser.delete`, and after running `deleteSQL()` through `update.updateData`, the bystander must still exist and its fields must be unchanged. The `deleteSQL` path already asserts that exactly one row is affected. I keep that and add the survival check, because a count of one says nothing about which row went.

I also move the rename onto a login with an apostrophe. Today the old login is `junit1`, so the `oldgslogin` value that presumably ends up in the WHERE clause of the update never carries a quote, and only the new login does. Renaming `junit'1` to `junit'2` exercises the quote on both sides of the update. The `deleteSQL` case moves from `junit3` to a freshly re-added `junit'1`. That puts a quote into the generated delete and makes the bystander `junit'10` a prefix neighbour of the row being deleted. The re-added user gets idnum `id-junit'1`. That does not clash, because the renamed user's idnum was changed to `id-new` and that user was deleted before.

Every check that the tests make today stays in place. The rename still has to make the old login vanish, map `id-new` to `junit'2` and store the new email. The delete still has to remove `junit'2`. The `deleteSQL` statement still has to report 1 and remove its user. Only the login in the rename and the `deleteSQL` case changes, from an unquoted login to a quoted one. That is the harder case for the same operations. The original `junitNone` failure case and the 17-field count are untouched.

Cleanup needs no change. Every new login, `junit'10` and the re-added `junit'1`, starts with `junit`, so the `LIKE 'junit%'` delete in `cleanUp` removes them after each test. The probes with `junit'` and `id-junit'` insert nothing. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals` and `fail` all come from the static import of `Assert` already present.

What the tests now pin down is this. Loading by login returns that user's fields and not a neighbour's. A bare prefix finds nobody. Idnum lookup is exact. A rename keyed by a quoted old login leaves a similarly named user byte for byte unchanged, and both delete routes remove one row only. If `dbUser` already behaves this way, as the apostrophe handling in the existing tests suggests it probably does, everything passes. If any of these queries widens, the failure names the bystander rather than passing silently.

@@ -37,6 +37,7 @@
   @Test
   public void loadsAllFieldsOfAUser() throws Exception {
     dbUser added = addUser("junit'1", 5, "A", "Ann", "O'Brien");
+    dbUser neighbour = addUser("junit'10", 6, "B", "Ned", "O'Neil");
     dbUser loaded = new dbUser("junit'1");
     assertEquals(added.getFields(), loaded.getFields());
     assertEquals(17, loaded.getFields().size());
@@ -44,6 +45,14 @@
     assertEquals("pw-junit'1", loaded.gspwd);
     assertEquals("id-junit'1", loaded.idnum);
     assertEquals(added.getFields(), dbUser.getFields("junit'1"));
+    assertEquals(neighbour.getFields(), new dbUser("junit'10").getFields());
+    assertEquals(neighbour.getFields(), dbUser.getFields("junit'10"));
+    try {
+      new dbUser("junit'");
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.getMessage().contains(":UserNotFound:"));
+    }
     try {
       new dbUser("junitNone");
       fail();
@@ -55,7 +64,12 @@
   @Test
   public void findsUsersByIdnumAndLogin() throws Exception {
     addUser("junit'1", 5, "A", "Ann", "Alpha");
+    addUser("junit'10", 5, "B", "Ned", "Beta");
     assertEquals("junit'1", dbUser.checkUserID("id-junit'1"));
+    assertEquals("junit'10", dbUser.checkUserID("id-junit'10"));
+    assertNull(dbUser.checkUserID("id-junit'"));
+    assertTrue(dbUser.existence("junit'10"));
+    assertFalse(dbUser.existence("junit'"));
     assertNull(dbUser.checkUserID("id-junitNone"));
     assertTrue(dbUser.existence("junit'1"));
     assertFalse(dbUser.existence("junitNone"));
@@ -85,22 +99,29 @@
 
   @Test
   public void addsChangesAndRemovesUsers() throws Exception {
-    addUser("junit1", 5, "A", "Ann", "Alpha");
-    dbUser u = new dbUser("junit1");
-    u.getFields().put("oldgslogin", "junit1");
+    dbUser bystander = addUser("junit'10", 5, "B", "Bea", "Beta");
+    addUser("junit'1", 5, "A", "Ann", "Alpha");
+    dbUser u = new dbUser("junit'1");
+    u.getFields().put("oldgslogin", "junit'1");
     u.getFields().put("gslogin", "junit'2");
     u.getFields().put("email", "new@mail");
     u.setidnum("id-new");
     u.update();
-    assertFalse(dbUser.existence("junit1"));
+    assertFalse(dbUser.existence("junit'1"));
     assertEquals("junit'2", dbUser.checkUserID("id-new"));
     assertEquals("new@mail", dbUser.getFields("junit'2").get("email"));
+    assertEquals(bystander.getFields(), dbUser.getFields("junit'10"));
+    assertEquals("junit'10", dbUser.checkUserID("id-junit'10"));
 
     dbUser.delete("junit'2");
     assertFalse(dbUser.existence("junit'2"));
+    assertTrue(dbUser.existence("junit'10"));
+    assertEquals(bystander.getFields(), dbUser.getFields("junit'10"));
 
-    addUser("junit3", 5, "A", "Ann", "Alpha");
-    assertEquals(1, update.updateData(new dbUser("junit3").deleteSQL()));
-    assertFalse(dbUser.existence("junit3"));
+    addUser("junit'1", 5, "A", "Ann", "Alpha");
+    assertEquals(1, update.updateData(new dbUser("junit'1").deleteSQL()));
+    assertFalse(dbUser.existence("junit'1"));
+    assertTrue(dbUser.existence("junit'10"));
+    assertEquals(bystander.getFields(), dbUser.getFields("junit'10"));
   }
 }
